The store order screen always opens on its first tab. The host activity cannot send a merchant straight to a particular order category, such as the last tab. Callers should be able to choose the opening tab, and the existing no-argument construction should behave exactly as before.

Today `initViews` sets the `FragmentPagerAdapter` on `viewPager` and then installs the `OnPageChangeListener`. Nothing after that moves the pager, so every instance starts on page 0. The host creates the fragment with a plain `new Fragment_Store_Order()` and has no way to say "open on the last tab". The fragment ignores its arguments, and the host cannot safely call `setCurrentItem` itself, because `viewPager` only exists once the view is created.

I want the host to pass the start page as a fragment argument and let the fragment apply it. I will add a public key constant and a small static factory that puts an int under that key. Arguments survive fragment recreation, which a setter field would not. At the end of `initViews`, after the listener is installed, I will read the argument and call `viewPager.setCurrentItem(startPage, false)`. Doing it after the listener is attached matters. Selecting a page fires `onPageSelected`, which recolours the five tabs and applies the drawer lock rule. The scroll callback places `slider` at `startPage * sliderwith`. I do not need to duplicate any of that logic. Passing `false` avoids an animated swipe on first display.

For edge cases, a missing bundle or missing key leaves the pager on page 0, so the existing `new Fragment_Store_Order()` call keeps today's behaviour. I only act on values from 1 to `adapter.getCount() - 1`. Page 0 needs no call, and negative or too-large values are ignored rather than silently clamped onto some other tab. `onResume` already re-derives the drawer lock from `getCurrentItem()`, so it stays consistent with the chosen page and needs no change.

Some examples. Today, every instance opens on page 0, with the drawer locked closed by `onResume`. With the factory called with 4, the pager opens on page 4, `tab4` gets `tabSelectTextColor`, the slider's left margin becomes 4 × 216 = 864 on a 1080-pixel screen, and the drawer is unlocked. With 7 or -1, the pager stays on page 0 as before. A test should pin down that page 4 unlocks the drawer and that invalid values leave page 0 selected.

@@ -57,6 +57,19 @@
 	 */
 	DrawerLayout slidingMenu;
 
+	/**
+	 * Argument key for the page index (0 to 4) to show first; without it the first page is shown.
+	 */
+	public static final String ARG_START_PAGE = "startPage";
+
+	public static Fragment_Store_Order newInstance(int startPage) {
+		Fragment_Store_Order fragment = new Fragment_Store_Order();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
 		View v = inflater.inflate(R.layout.f_store_order, null);
@@ -237,6 +250,16 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Open on the requested page, if any; going through setCurrentItem lets the listener
+		// above recolour the tabs, place the slider and apply the drawer rule.
+		Bundle args = getArguments();
+		if (args != null) {
+			int startPage = args.getInt(ARG_START_PAGE, 0);
+			if (startPage > 0 && startPage < adapter.getCount()) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	@Override
